The launch screen gives up after one failed attempt at the API version check. A brief network problem at launch, such as a weak signal or a slow connection, shows the error dialog at once, and the splash screen never moves on. The app cannot recover unless the user restarts it. A failed version request should be retried automatically a few times, with growing pauses, before the error is shown. A real version mismatch from the server must still show its message at once. Leaving the screen must cancel any retry that is still pending.

Today fetchApiVersion builds a HeaderModel from the app version, the platform "android" and a JSON content type. It posts a single call to requestApiVersion on a Handler that lives only inside the method. requestApiVersion observes the LiveData that the repository returns and passes each result to handleApiVersionResult. That method handles two statuses. On SUCCESS, a status of "1" runs startup, and any other status shows the server message in an error dialog. On FAILURE, it shows the error message from the resource in the same kind of dialog, with the tag "api_version_mismatch". There is no second request after that. The comment in handleApiVersionResult says the splash never proceeds without a "1", so a transport failure on the first try leaves the user stuck on the splash screen.

The cause is that a failed request and a rejected version are handled as equally final. They are not the same. A status other than "1" inside a successful response is the server's real answer that this build is not supported, and asking again will not change it. A FAILURE resource means the request itself failed. In a launch screen that usually points to connectivity, and that kind of problem often clears up within a few seconds.

The change I want retries only the FAILURE case. It allows three attempts in all, and the pause before each retry doubles. The SUCCESS branch stays exactly as it is, including the dialog for a status other than "1". That follows the line between "the server said no" and "we never got an answer".

To retry, I need to send the same request again later. The HeaderModel is built once from the app version and never changes during a launch, so I keep it in a field, versionHeaderModel, and reuse it for every attempt. The local Handler in fetchApiVersion becomes a field, versionHandler, for two reasons. The delayed retries need a handler that outlives the method, and onDestroy needs a reference to it so it can cancel a pending retry, the same way splashHandler already cancels the delayed routing. fetchApiVersion creates this handler only if it does not exist yet. It also resets the attempt counter, so a later call starts fresh.

The counter, versionAttempts, is increased in requestApiVersion right before the request is sent. A FAILURE result therefore sees the number of the attempt that produced it. handleApiVersionResult compares that number with MAX_VERSION_ATTEMPTS, which is 3. Below the limit it calls a new private method, scheduleVersionRetry. At the limit it falls back to the existing dialog call with the same title, the same message from resource.getError() and the same tag. After three failed attempts the user sees exactly what one failed attempt shows today.

scheduleVersionRetry waits VERSION_RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by versionAttempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. A third failure never reaches this method. I clamp the shift at zero so that a stray FAILURE arriving before any counted attempt cannot produce a negative shift. If the activity is already finishing, the method does nothing, so no request goes out for a screen that is closing. It also logs a warning with the attempt number and the delay, using the existing tag field, so the retries can be seen in logcat.

I considered a Retry button in the final dialog instead of, or on top of, automatic retries. The final dialog is shown by CommonUtils.showMessageDialog with a fixed tag, and what that tag does is handled elsewhere, probably by whatever reacts to "api_version_mismatch". Changing that would reach outside this class. The in-class showMessageDialog belongs to the link-validation flow, and its OK button leads to the initial screen, which is the wrong action here. Automatic retries with a bounded count need nothing new from resources or from other classes, and they fix the common case without any action from the user.

I also considered retrying in the repository. That would change behaviour for every caller of ApiVersionRepository. The retry policy belongs to the launch screen, because that is where a failure blocks everything, so it goes here.

One detail of the observers: each attempt calls versionViewModel.fetchApiVersion again and observes the LiveData it returns, with this activity as the owner. The earlier LiveData stays observed until the activity is destroyed. That is harmless if each call returns a fresh LiveData that emits its own result once, which is probably how the repository works. I still need to check that a new call does not emit into a LiveData shared with the earlier attempts. If it did, an old FAILURE could be delivered again and count twice. Any LOADING status the repository may emit is ignored by the switch, as it is today.

In onDestroy, I add a removeCallbacksAndMessages(null) call on versionHandler next to the existing one on splashHandler. Without it, a retry posted 4000 ms ahead could fire after the user has backed out. The isFinishing check covers only the moment of scheduling, not the moment the retry runs, so onDestroy is the place that stops a retry that is already queued. Passing null removes both a pending first post and a pending retry, which is what I want.

Here is a worked example with the network down at launch and up again two seconds later. Under the present code, attempt one fails, the FAILURE branch shows the error dialog, and nothing else happens. Under the new code, attempt one fails and versionAttempts is 1, which is below 3, so a retry is scheduled 2000 ms later. Attempt two returns SUCCESS with status "1" and startup runs as before. It connects Ably, schedules handleDeepLinkAndPush after SPLASH_DELAY_MS and clears the map preferences.

A second example has the server answering with status "0" on the first attempt. Both the present and the new code show the server message in the error dialog immediately, because the SUCCESS branch does not change and never retries. With a network that stays down, the new code sends three requests: at once, 2000 ms later and 4000 ms after that. It then shows the same dialog as today, about six seconds later plus the time the requests take.

The header comment at the top of the class describes the flow from fetchApiVersion to handleApiVersionResult. I extend it to mention the retry of failed requests, so it no longer suggests that one failed request is final. The comment in handleApiVersionResult about which statuses are handled stays true. The new FAILURE branch has its own comment explaining why a failure is retried and a status other than "1" is not.

A test should use a fake ApiVersionRepository that returns FAILURE every time. It should check that three requests are made with the same HeaderModel and that the error dialog appears once, after the third failure. A second case returns FAILURE and then SUCCESS with status "1", and should see startup run exactly once with no dialog. A third case returns a status other than "1" first and should see one request and an immediate dialog. A last case destroys the activity while a retry is pending and checks that no further request is sent. A test that uses a looper and can move time forward can also check the 2000 ms and 4000 ms gaps.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it checks the API version, then after a delay sends a deep link or push
  * notification to the right screen. onCreate injects dependencies and calls fetchApiVersion, whose
- * result reaches handleApiVersionResult. Only a status of "1" calls startup, which connects Ably,
+ * result reaches handleApiVersionResult. A failed request is retried, up to three attempts in all
+ * and with a doubling delay, before the error dialog shows. Only a status of "1" calls startup,
+ * which connects Ably,
  * schedules handleDeepLinkAndPush after AppConstants.SPLASH_DELAY_MS, logs the Firebase token and
  * clears saved map settings. Reset and signup links are validated through AuthApiClient, and
  * onSuccess, onFailure or onError then pick the next screen. Push extras are copied into
@@ -65,6 +67,26 @@
     DispatchingAndroidInjector<Object>     dispatchingInjector;
     ApiVersionRepository versionViewModel;
     /**
+     * How many times the version check is tried in total before the failure dialog is shown.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed version check; each later retry waits twice as long.
+     */
+    private static final long VERSION_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of version requests sent since fetchApiVersion was last called.
+     */
+    private int versionAttempts = 0;
+    /**
+     * Headers of the current version check, reused by each retry.
+     */
+    private HeaderModel versionHeaderModel;
+    /**
+     * Runs the deferred first request and the delayed retries, so that onDestroy can cancel them.
+     */
+    private Handler versionHandler;
+    /**
      * Kept in a field so that onDestroy can cancel the pending delayed routing.
      */
     private Handler splashHandler;
@@ -76,10 +98,14 @@
         String version = CommonUtils.getAppVersion(this);
         // The headers carry the app's own version string, the platform "android" and a JSON
         // content type.
-        HeaderModel headerModel = new HeaderModel(version, "android", "application/json");
-        Handler handler = new Handler();
+        versionHeaderModel = new HeaderModel(version, "android", "application/json");
+        // A new check starts counting its attempts from zero.
+        versionAttempts = 0;
+        if (versionHandler == null) {
+            versionHandler = new Handler();
+        }
         // Posting defers the request until after the current message, which here is onCreate.
-        handler.post(() -> requestApiVersion(headerModel));
+        versionHandler.post(() -> requestApiVersion(versionHeaderModel));
     }
 
     /**
@@ -103,10 +129,32 @@
                 }
                 break;
             case FAILURE:
-                CommonUtils.showMessageDialog(this, getString(R.string.title_error),
-                        resource.getError().message(), "api_version_mismatch");
+                // A failed request is usually a passing network problem, so it is sent again until
+                // MAX_VERSION_ATTEMPTS is reached. A status other than "1" above is a real answer
+                // from the server and is never retried.
+                if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+                    scheduleVersionRetry();
+                } else {
+                    CommonUtils.showMessageDialog(this, getString(R.string.title_error),
+                            resource.getError().message(), "api_version_mismatch");
+                }
                 break;
         }
+    }
+
+    /**
+     * Send the version request again after a delay that doubles with each failed attempt.
+     */
+    private void scheduleVersionRetry() {
+        // No retry is queued for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After the first failure the wait is the base delay, after the second twice that.
+        long delay = VERSION_RETRY_BASE_DELAY_MS << Math.max(0, versionAttempts - 1);
+        Log.w(tag, "Version check failed, attempt " + versionAttempts + " of "
+                + MAX_VERSION_ATTEMPTS + ", retrying in " + delay + " ms");
+        versionHandler.postDelayed(() -> requestApiVersion(versionHeaderModel), delay);
     }
 
     /**
@@ -145,6 +193,8 @@
      * @param headerModel      A {@code HeaderModel} object with the app version and request headers.
      */
     private void requestApiVersion(HeaderModel headerModel) {
+        // Counted before the request goes out, so a failure result sees its own attempt number.
+        versionAttempts++;
         // Each result is handed to handleApiVersionResult while this activity is the lifecycle
         // owner.
         versionViewModel.fetchApiVersion(headerModel).observe(this, this::handleApiVersionResult);
@@ -306,6 +356,10 @@
             // cannot run after the screen is gone.
             splashHandler.removeCallbacksAndMessages(null);
         }
+        if (versionHandler != null) {
+            // Drops a pending version request or retry, so none is sent for a screen that is gone.
+            versionHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
